When Firestore rejects or fails a sales query, loading a batch's sales reports that the batch has no sales, and observing a farm's sales reports nothing at all. Screens can then show an empty list or wait forever during an outage or permission problem. Both failures should reach the caller as an error with a message. Batches that really have no sales must still be reported as empty.

`getAll` has two outcomes that end in the same call. A successful query with no documents calls `callback.onEmptyData()`, and so does the branch for an unsuccessful task. The comment above the query even admits that callers cannot tell the two apart. The listener in `observeData` has a related gap: its lambda receives `value` and `error`, but it only acts when `value` is not null. When the listener fails, Firestore passes a null `value` and a non-null `error`, so the callback hears nothing.

The callback type, `BaseDataSource.DataLoadCallback<Sale>`, already has `onError(message: String)`, so neither the interface nor any signature has to change. I send both failures there. I considered having the listener call `onEmptyData()` to match what `getAll` does today, but that would spread the same false answer: "no sales" is a statement about the data, and a failed query says nothing about the data. `getOne` stays as it is. It uses a different callback type, and a test calls `getOne("gone", "b1", ...)`, probably to pin the not-available result. The file's header comment describes failed loads as going to the empty callback, so it has to be reworded to separate `getAll` and `observeData` from `getOne`.

The message needs some care. `task.exception` is nullable, and so is the `message` of any exception, while `onError` takes a non-null `String`. I therefore fall back to a short fixed text in both places. In the listener I check `error` first and return from the lambda, so the snapshot handling below it runs exactly as before when there is no error. Firestore sends no further events to a listener after it has failed, so this is the last call that callback gets from it, and I note that in a comment. Reattaching is better left to the caller, who knows whether the data is still wanted.

Take `getAll("b1", callback)` when the query fails with an exception whose message is "PERMISSION_DENIED". Today the caller gets `onEmptyData()`; afterwards it gets `onError("PERMISSION_DENIED")`. If the exception has no message, it gets `onError("Sales could not be loaded")`. If the query succeeds with zero documents, it still gets `onEmptyData()`. For `observeData(callback, "f1")` with the same failure, today there is no call at all, and afterwards there is one `onError("PERMISSION_DENIED")`.

A caller will notice that a failed load no longer arrives as `onEmptyData()`. The sales repository, which is built with this class next to a local source, probably implements `onError` already, but it still has to be checked that it finishes loading there and does not rely on the empty call. Tests should pin down a failed `getAll` query calling only `onError`, an empty successful one calling only `onEmptyData`, a failed listener calling `onError` once, and the fallback text when the exception has no message.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes sale documents in the Firestore "sales" collection and reports results through
- * the data-source callbacks. Single loads send a failed query to the same empty or not-available
- * callback as a missing result. Observing a farm's sales also starts a one-off pass that reads
- * that farm's batches and writes each batch's farmId into any of its sales that lack one. The live
- * listener then sees those writes.
+ * the data-source callbacks. A failed getAll query and a failed observeData listener go to onError.
+ * A failed getOne goes to the same not-available callback as a missing document. Observing a farm's
+ * sales also starts a one-off pass that reads that farm's batches and writes each batch's farmId
+ * into any of its sales that lack one. The live listener then sees those writes.
  */
 package com.renlavan.batchmanager.data.firestore
 
@@ -18,8 +18,8 @@
     private val db = FirebaseFirestore.getInstance().collection("sales")
     private val batchDb = FirebaseFirestore.getInstance().collection("batches")
     override fun getAll(batchId: String, callback: BaseDataSource.DataLoadCallback<Sale>) {
-        // A failed query also calls onEmptyData, so callers cannot tell an error apart from a
-        // batch with no sales.
+        // onEmptyData is only called when the query succeeds and the batch has no sales. A failed
+        // query calls onError.
         db.whereEqualTo("batchId", batchId).get().addOnCompleteListener { task->
             if (task.isSuccessful){
                 val result = mutableListOf<Sale>()
@@ -32,7 +32,8 @@
                     callback.onEmptyData()
                 }
             }else{
-                callback.onEmptyData()
+                // The exception or its message can be null, but onError needs a text.
+                callback.onError(task.exception?.message ?: "Sales could not be loaded")
             }
         }
     }
@@ -84,6 +85,12 @@
         // Needs at least one reference id. The first is used as the farm id and any others are
         // ignored.
         db.whereEqualTo("farmId", referenceIds[0]).addSnapshotListener { value, error ->
+            if (error != null){
+                // Firestore sends no more events to a listener that has failed, so this is the
+                // last call the callback gets from it. The caller has to observe again.
+                callback.onError(error.message ?: "Sales could not be observed")
+                return@addSnapshotListener
+            }
             if (value!= null){
                 // Snapshots that still hold unconfirmed local writes are skipped. The listener
                 // fires again once those writes are committed, and that includes the farmId
